The input screen opens the soft keyboard 300 ms after start from a background timer thread, so the view and input method manager are used off the main thread. The keyboard should still open after the same delay, but from the UI thread.

In onCreate the keyboard request is scheduled with a java.util.Timer. The TimerTask runs 300 ms later on the timer's own worker thread. From there it reads commentEditText's context, calls showSoftInput with the field and then cancels the timer. Android views and the InputMethodManager calls that take a view are meant to run on the thread that owns the view hierarchy. Calling them from the timer thread is a threading bug. It may happen to work on some devices, but it can fail without notice or race with layout. It also starts a whole thread just to wait 300 ms.

The code already has what it needs to do this properly. commentEditText is a View, and View.postDelayed queues a Runnable on the main looper after a delay. The run method keeps the same body: look up INPUT_METHOD_SERVICE and call showSoftInput(commentEditText, 0). The delay stays at 300 ms, because the reason for waiting still holds: asking while the window is still being laid out may not open the keyboard. Nothing needs cancelling afterwards, so the timer.cancel() call goes too. I prefer this over keeping the Timer and hopping back with runOnUiThread. That would keep the extra thread and add a second level of nesting for no gain.

Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports are unused and go with it. The comment above the block says the request runs "from a timer thread" and that the task "cancels the timer, which ends its thread". Both statements stop being true, so I am rewriting that comment. If the screen finishes before the 300 ms pass, a posted Runnable on a detached view is simply dropped or does nothing harmful. Today the timer thread would still fire and touch the field.

For example, the caller opens the screen with type "1". Today, at 300 ms, showSoftInput runs on a thread such as "Timer-0". Afterwards it runs on the main thread at the same 300 ms, with the same field and flags 0. A test should check that the keyboard request happens on the main looper after the delay, and that the hint, focus and send behaviour for types "1" and "2" are unchanged.

@@ -27,9 +27,6 @@
 import com.lanlavo.model.Note;
 import com.lanlavo.util.InputMethodRelativeLayout;
 import com.lanlavo.util.WQUIResponseHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -69,22 +66,20 @@
 		inputMethodLayout = (InputMethodRelativeLayout) findViewById(R.id.teset);
 		// Registers this activity for the layout's size-change callbacks, handled by onSizeChange.
 		inputMethodLayout.setOnSizeChangedListenner(this);
-		 // The keyboard is requested 300 ms later, from a timer thread, because asking while the
-		 // window is still being laid out may not open it; the task then cancels the timer, which
-		 // ends its thread.
-		 final Timer timer = new Timer();    
-		 timer.schedule(new TimerTask()    
-		 {    
-		 @Override    
-		 public void run()    
-		 {    
-			InputMethodManager inputManager = (InputMethodManager)commentEditText.getContext().    
-		         getSystemService(Context.INPUT_METHOD_SERVICE);    
-		         inputManager.showSoftInput(commentEditText, 0);     
-		         timer.cancel();
-		 }    
-		 },    
-		 300); //延迟300毫秒显示软键盘	
+		// The keyboard is requested 300 ms later, posted to the main thread through the field,
+		// because asking while the window is still being laid out may not open it, and the input
+		// method manager must be called from the thread that owns the view.
+		commentEditText.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager inputManager = (InputMethodManager)commentEditText.getContext().
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(commentEditText, 0);
+			}
+		},
+		300); //延迟300毫秒显示软键盘
 		sendButton = (Button)findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
